The Rhapsody menu can only ever show My Music. The adapter has a Featured row written out, but its row count is fixed at one, so no screen can display it. A screen also cannot ask which row was tapped: the item is always null and the id always 0.

Let a screen choose which of the known entries appear and in what order, and have each position report its entry and a distinct id; asking for a position outside the menu may fail. Screens that choose nothing must keep the single My Music row with id 0, and selecting by localized name must work as before.

The contradiction sits between two methods. getCount returns the literal 1, so a list asks only for position 0. Yet getView carries a second branch for position 1 that sets the torraria_Featured text and decides whether its check is visible. That branch is complete and reads as finished work, but the count means a list never reaches it.

The other half of the problem is what the adapter says about its rows. getItem returns null and getItemId returns 0 for any position. With one row that is harmless, because a tap can only mean My Music. As soon as a second row exists, a click handler would get the same null and the same 0 for both, and would have to hard-code that position 1 is Featured. So showing more rows and identifying them belong together.

The cheapest move would be to return 2 from getCount. I reject it because it changes the menu for everyone. The Rhapsody main content fragment creates the adapter with no arguments and selects My Music by its text, and nothing in that use asks for a Featured row. It would suddenly get one, probably with no handling behind it. The default therefore has to stay at a single My Music row, and extra rows have to be something a screen asks for.

A boolean that switches Featured on would respect that default, but it keeps the if and else-if chain keyed on position, and the count, the item and the id would each need to know about the flag. It also gives no control over order. I prefer to have one list of what is shown and to derive everything from it: the count is its size, the item is its element, and getView binds whatever the element is. Then the count and the rows cannot drift apart again, which is the actual cause here.

For the elements I want a small closed type and not bare resource keys. A nested enum, Entry, with MY_MUSIC and FEATURED holds the two keys already used in getView. A screen can then pass only entries the adapter knows, where a free string would allow a typo that turns into an odd label. Each entry gets a getLabel method that calls ThemeUtils.getLocalizedText on every use, as getView does now on every bind, so I introduce no stored text that could go stale.

The method for choosing rows is setEntries, taking the entries in display order. It builds a fresh list and then calls notifyDataSetChanged, the same way setSelected asks for a rebind. Repeats are dropped through a LinkedHashSet, which keeps the first occurrence in place. Without that, setEntries(MY_MUSIC, MY_MUSIC) would give two identical rows that both match the selection and both show the check. Calling it with nothing gives an empty menu, which I think is the honest reading of such a call.

Selection stays text based. setSelected takes a localized name and getView compares it with equals; the fragment passes the text from ThemeUtils.getText for torraria_My_Music, and I leave that path alone. Switching the stored selection to an Entry would mean either breaking that signature or mapping text back to an entry, for no gain. A screen that wants Featured checked can pass that entry's label, which is exactly the text the comparison uses.

Take the default case first. A new adapter with setSelected given the My Music label reports a count of 1 today, and position 0 gets the My Music text with a VISIBLE check. With the list holding only MY_MUSIC, the count is again 1, getItem(0) is MY_MUSIC, its label goes into the name view, and the equality gives VISIBLE. The id is the ordinal, which is 0 for MY_MUSIC, so that number does not move either. The one difference is that getItem(0) is no longer null.

Now a screen that wants both rows and selects the Featured label. Today only position 0 is ever bound, the text does not match My Music, the check goes INVISIBLE, and the user sees no sign of the choice. After setEntries(MY_MUSIC, FEATURED) the count is 2, position 0 is INVISIBLE, and position 1 carries the Featured text with a VISIBLE check. Its item is FEATURED and its id is 1. With the order reversed, Featured sits at position 0 and still has id 1, because the id follows the entry and not its place.

That last property is why I use the ordinal and not the position for the id. A handler can tell rows apart by id even if a screen reorders them. The cost is that the ids depend on declaration order, so MY_MUSIC must stay first and any later entry must be appended. I put that in the comment on the enum, because nothing in the code would otherwise stop someone from sorting the constants.

Two behaviours at the edges deserve attention. Asking for a position past the end used to yield null or 0, and will now throw from the list lookup. A list widget asks only within the count, so I accept this over returning a null that getView would trip on anyway. The other is hiding the selected entry: the selected text is kept, so no row shows a check while the entry is absent, and the check returns when the entry does.

In getView the two branches collapse into one binding. The point made in the existing comment still holds: visibility must be assigned whether or not the row matches, since a recycled row may carry the check from an earlier binding, and INVISIBLE keeps the names aligned. That matters more once rows can change, so I keep the explanation and reword it for the single statement. The comment at the top of the file says getCount reports one row and only position 0 is requested, which stops being true, so it has to be rewritten as well.

A test should pin the default before anything else: count 1, item MY_MUSIC, id 0, and the check visible once the My Music label is selected. Next, both entries in each order, checking text, item, id and which row has the check. Then a repeated entry yielding one row, an empty call yielding a count of 0, and a recycled view bound first to the selected entry and then to the other, which must end up INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of menu entries and puts a check icon beside the entry whose localized name matches
- * the stored selection. getCount reports one row, so getView is asked only for position 0, the My
- * Music entry. The tinted check drawable is built once in the constructor and reused on every
+ * the stored selection. The rows are whatever setEntries was last given, or only the My Music
+ * entry before that. The tinted check drawable is built once in the constructor and reused on every
  * bind. setSelected changes the match text and asks the list to rebind.
  */
 package app.rhapsody.adapters;
@@ -20,8 +20,37 @@
 import app.lang.ThemeUtils;
 import app.settings.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** Rhapsody: 菜单项适配器，如，My Music, Featured等 */
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * The rows this menu is able to show. getItemId reports the ordinal, so new entries go at the
+     * end and the existing ones keep their order.
+     */
+    public enum Entry {
+        MY_MUSIC("torraria_My_Music"),
+        FEATURED("torraria_Featured");
+
+        private final String textKey;
+
+        Entry(String textKey) {
+            this.textKey = textKey;
+        }
+
+        /** Returns the localized name, which is also the text setSelected expects. */
+        public String getLabel() {
+            return ThemeUtils.getLocalizedText(textKey);
+        }
+    }
+
+    // 当前显示的菜单项，按显示顺序排列
+    private List<Entry> entries = Collections.singletonList(Entry.MY_MUSIC);
 
     /**
      * Holds the localized display name of the chosen entry, which getView compares with equals.
@@ -65,19 +94,30 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return 1;
+    /**
+     * Replaces the rows with the given entries, in the given order. A repeated entry is shown once,
+     * at its first place, so that no two rows carry the check. The selection is kept even while its
+     * entry is not shown.
+     */
+    public void setEntries(Entry... shown) {
+        entries = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(shown)));
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return entries.size();
+    }
+
+    @Override
+    public Entry getItem(int position) {
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Follows the entry, not its place, so the id survives a reordering.
+        return getItem(position).ordinal();
     }
 
     @Override
@@ -99,24 +139,12 @@
         holder.nameView.setTextColor(WAApplication.sInstance.getResources().getColor(R.color.white));
 
         // 菜单项
-        if (position == 0) {
-            holder.nameView.setText(ThemeUtils.getLocalizedText("torraria_My_Music"));
-            // Visibility is set in both branches because a recycled row may still show the check
-            // from its previous binding. INVISIBLE keeps the icon's space, so the names stay
-            // aligned.
-            if (selected.equals(ThemeUtils.getLocalizedText("torraria_My_Music"))) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 1) {
-            holder.nameView.setText(ThemeUtils.getLocalizedText("torraria_Featured"));
-            if (selected.equals(ThemeUtils.getLocalizedText("torraria_Featured"))) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-        }
+        String label = getItem(position).getLabel();
+        holder.nameView.setText(label);
+        // Visibility is set whether or not the row matches, because a recycled row may still show
+        // the check from its previous binding. INVISIBLE keeps the icon's space, so the names stay
+        // aligned.
+        holder.checkView.setVisibility(selected.equals(label) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
